The card-swapping code in the high-low round is hard to read. The step that keeps open cards in the middle ranks has two branches that are identical apart from their condition. The losing-reveal step uses an `if(...);` with an empty body followed by `else`, which looks like a stray semicolon. This logic should read plainly, with exactly the same behaviour and the same random draws.

In init, the first loop walks the open cards at indexes below GetBatMax() and tests each card's rank, cardStack[i]%13. When the rank is above 8 it draws a replacement rank with ClbUtil.Rand_2(4, 9), looks for that rank from GetBatMax() onward with findPosIndexByValue, and swaps if a card turns up. The else-if branch for a rank below 4 does exactly the same thing, line for line. The two conditions lead to one outcome, so the copy is only something to keep in step by hand. A later tweak to one branch, such as a different replacement range, could easily miss the other.

I want a single test, `rank>8 || rank<4`, on a local rank computed once, with one shared body. The two conditions cannot both be true, so each open card still takes at most one path. The draws also stay the same. Today each branch calls Rand_2 exactly once, and the merged body calls it exactly once for the same cards, so the random sequence and the resulting deck do not change for a given seed. Take an open card of rank index 10. Today it takes the first branch, draws once and may swap. With the merged test, 10>8 holds and it does the same. Rank index 2 takes the else-if today and the merged test through `rank<4`, with identical work. Rank index 6 is skipped both before and after.

In the FAIL_OPEN entry of SetStepState, the swap that puts a winning card among the unpicked ones is guarded by `if(posFind<curCardOrder);` followed by `else {`. The empty statement is the real "do nothing" path, which is an easy idiom to misread as a bug. The clear form is the positive condition, `posFind>=curCardOrder`, guarding the swap block directly. It is the exact negation of the old test, so the swap runs in exactly the same cases. With curCardOrder 4, a search result of -1 fails both forms and nothing moves. A result of 20 passes both and the swap happens. The comment above the call explains the -1 case in terms of the old "below curCardOrder" wording, so I reword it to state when the swap goes ahead.

I considered also dropping the `newSelectIndex>=0` guard inside that block, since ClbUtil.Rand probably never returns a negative value. That depends on code I would still have to check, and it is a behaviour question rather than an idiom, so I leave it alone. I also keep the temp-variable swaps as they are rather than adding a helper. The goal is readable control flow, not a wider reshuffle of init.

Nothing outside these two places needs to change. Fields, step values and results stay the same, so the existing high-low tests keep working: they set the open card and the first choice card, then wait for openCardResult. A useful extra test would fix the random seed and check that init produces the same cardStack before and after the rewrite. Another would drive a loss where no unpicked card wins, and check that a winning card is swapped in only when the search finds one.

@@ -243,7 +243,8 @@
 			// Open cards with rank index above 8 or below 4 are swapped for a card from
 			// GetBatMax() onward whose rank is drawn by ClbUtil.Rand_2(4, 9). If no card of that
 			// rank exists, the search returns -1 and the open card stays.
-			if((cardStack[i]%13)>8) {
+			int rank=cardStack[i]%13;
+			if(rank>8 || rank<4) {
 				int replaceValue=ClbUtil.Rand_2(4, 9);
 				int posFind;
 				posFind=findPosIndexByValue(cardStack, replaceValue, GetBatMax(), -1);
@@ -251,17 +252,8 @@
 					byte temp=cardStack[posFind];
 					cardStack[posFind]=cardStack[i];
 					cardStack[i]=temp;
-				}	
-			} else if((cardStack[i]%13)<4) {
-				int replaceValue=ClbUtil.Rand_2(4, 9);
-				int posFind;
-				posFind=findPosIndexByValue(cardStack, replaceValue, GetBatMax(), -1);
-				if(posFind>=GetBatMax()) {
-					byte temp=cardStack[posFind];
-					cardStack[posFind]=cardStack[i];
-					cardStack[i]=temp;
-				}				
-			}		
+				}
+			}
 		}
 
 		// make sure each set of selectable cards has at least two smaller and two bigger-or-equal cards
@@ -385,11 +377,10 @@
 	    	// none of the other cards would have won: swap a winning card into one of them
 	    	if(bigCnt==0) {
 				int posFind;
-				// The search starts at curCardOrder+10, so posFind is below curCardOrder only when
-				// it is -1, meaning no winning card is left to swap in.
+				// The search starts at curCardOrder+10, so posFind reaches curCardOrder only when a
+				// winning card was found; -1 means none is left and nothing is swapped.
 				posFind=FindPosSameBigCardValue(cardStack,cardStack[curOpenCardOrder],curCardOrder+10,-1);
-				if(posFind<curCardOrder);
-				else {
+				if(posFind>=curCardOrder) {
 					int newSelectIndex;
 					do {
 						// Chooses any card slot except the player's, so the revealed winner is
